When updateState hands the benefit step a different set of benefits, for instance because another slot was chosen, the list keeps its old scroll position. A user who had scrolled down lands partway into benefits they have not seen, and may miss the first ones.

The list should return to its first row whenever the slot's benefits, or their order, differ from those previously shown, even if the change arrives while the step has no view. A state update with the same benefits must leave the position alone, and so must the first fill, so that a restored position survives.

Today updateState stores the state, builds the list from the slot's benefits plus Benefit.noBenefit, assigns it to adapter.benefits and calls notifyDataSetChanged. Nothing in that path touches the scroll position. notifyDataSetChanged tells the RecyclerView to rebind its rows, but the layout manager keeps its current position as far as the new row count allows. That is right for a refresh of the same list and wrong for a different one.

Take a slot whose benefits have the ids a, b, c, d, e and f. The adapter gets seven rows, and the user scrolls until d is at the top. If the next state carries a slot with the ids p, q, r, s, t and u, the present lines again produce seven rows, and the list stays around the fourth one, so p, q and r are off screen. With the new behaviour the ids differ, so the list scrolls to position 0 and p is at the top.

Scrolling to the top on every updateState would be simpler, but it would be wrong. The method receives the whole booking state, so it probably also runs for changes that have nothing to do with benefits. If the ids are a to f before and after, the user should stay at d. I therefore need to remember what was last shown and scroll only on a real difference.

For the comparison I use benefit.id, which the class already reads for its tracking payload. Comparing Benefit objects would depend on how Benefit defines equality, and a freshly parsed but identical list might then count as new. Comparing slots has the same problem, and two slots offering the same benefits give the same rows anyway. A list of ids also captures order, so b, a after a, b counts as a change. Benefit.noBenefit is always the last row, so it adds nothing to the comparison and I leave it out.

The first fill needs its own rule. After the activity is recreated, a new fragment instance gets its first state while the RecyclerView may be holding a restored position, and calling scrollToPosition(0) would discard that position. With no earlier ids there is nothing to differ from, so a null list of remembered ids means no scroll. An empty list is a different case: going from no slot benefits to a and b is a real change and does go to the top.

The view lifecycle is the delicate part. The fragment can outlive its view, and updateState may run while there is none. Scrolling is impossible then, yet the remembered ids have already moved on, so the change would be forgotten and the returning view would restore the old offset over the new list. I keep a pending flag that stays set until a scroll has actually been made.

The view must also not be scrolled too early. Saved view state is applied after onCreateView, so a scroll made between the two would be overwritten by the restored position. For that reason I take the RecyclerView reference in onViewStateRestored, which runs once the saved state is in place, and run any pending scroll there. onDestroyView clears the reference, so the fragment does not hold on to a dead view. StepFragment is presumably an ordinary fragment whose lifecycle methods can be overridden, and both overrides call super.

For callers little changes. BookingStep still creates the fragment with BookingBenefitFragment(), and BookingActivity still implements the same Listener. The adapter receives the same rows and is still refreshed in full before any scroll is requested, so position 0 refers to the new list. The scroll is immediate rather than animated, because the rows have just been replaced and there is no meaningful path between the two positions. The description at the top of the file should mention the new behaviour, since it explains what updateState does.

Tests should pin down four cases with a list long enough to scroll. Different ids while the view is present bring the first row to the top, and the same ids leave the position where it was. The first state after recreation keeps the restored position. Different ids delivered between onDestroyView and the next onViewStateRestored show the first row once the view is back. A reordered list is worth a fifth check, because it is the case that a set-based comparison would miss.

@@ -2,6 +2,7 @@
  * A booking step that lists a slot's benefits in a RecyclerView for the user to pick from.
  * updateState receives the booking state and refills the adapter. On a selection, the adapter
  * callback first sends a tracking event and then forwards to the step listener.
+ * When the slot's benefits differ from those shown before, the list goes back to its first row.
  */
 package com.fentabex.redo.fragment
 
@@ -27,6 +28,17 @@
     var state: BookingActivity.State? = null
 
     /**
+     * Set only from onViewStateRestored to onDestroyView. A scroll made before the saved view state
+     * is applied would be overwritten by the restored position.
+     */
+    private var restoredRecyclerView: RecyclerView? = null
+
+    // Ids of the slot benefits last given to the adapter, in order. Null before the first state.
+    private var shownBenefitIds: List<Any?>? = null
+
+    private var scrollToTopPending = false
+
+    /**
      * trackingUtils is read only when a benefit is selected, so it must be injected by then.
      */
     val adapter = BenefitsDetailsAdapter(true, object : BenefitsDetailsAdapter.Listener {
@@ -47,6 +59,17 @@
         return root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoredRecyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        scrollToTopIfPending()
+    }
+
+    override fun onDestroyView() {
+        restoredRecyclerView = null
+        super.onDestroyView()
+    }
+
     override fun updateState(state: BookingActivity.State) {
         this.state = state
 
@@ -56,8 +79,28 @@
         adapter.benefits = allAvailableBenefits + Benefit.noBenefit
         // The whole list is refreshed, since the new list can differ in any position.
         adapter.notifyDataSetChanged()
+
+        // The first fill never scrolls, so that a restored position is kept.
+        val benefitIds = allAvailableBenefits.map { it.id }
+        val benefitsChanged = shownBenefitIds != null && shownBenefitIds != benefitIds
+        shownBenefitIds = benefitIds
+        if (benefitsChanged) {
+            scrollToTopPending = true
+            scrollToTopIfPending()
+        }
     }
 
+
+    /**
+     * Without a restored view the request stays pending until onViewStateRestored.
+     */
+    private fun scrollToTopIfPending() {
+        val recyclerView = restoredRecyclerView
+        if (scrollToTopPending && recyclerView != null) {
+            recyclerView.scrollToPosition(0)
+            scrollToTopPending = false
+        }
+    }
 
     /**
      * Redeclares the adapter callbacks so that the host receives both the selection and the menu
